The game info screen fills in the player names, ratings and time control only the first time it sees a new game id. If the session's data changes later in the same game, for example a rating that arrives or is corrected after the screen was first shown, the screen keeps the stale values until a different game is opened. Only the result line is re-read on every call. Users need a way to re-read everything for the current game on demand, from the menu and with a single key, in the same way the existing navigation commands work.

Today canLeave reads controller.board.session and compares its gameId with lastGameId. Only when they differ does it set the title, both names, both ratings and the control string, and it records the new id. After that, further calls for the same game skip that whole block and only refresh resultLabel through game.getResultString(). This caching is deliberate, but nothing can override it. If the session object is updated in place, the form has no way to show the new values. A white rating that was 0 on the first fill, and so cleared the label with setText(null), stays blank even after the session carries a real number.

What I want is an explicit refresh: a menu command and a matching key that make the next fill ignore the game-id check once. The constructor already pairs every command with a key, and its label names the key that keyPressed maps to the same action (9, 7, # and *). So the new command follows that pattern. It is labelled "обновить (5)" with priority 6, so it sorts after the existing ones, and KEY_NUM5 goes to the same handler.

I could make refresh set lastGameId back to 0. That would force the block to run, but lastGameId is also what handleKeyWait passes to checkGameId. Briefly zeroing it also has the wrong meaning if canLeave then finds no session and returns early, because the id would be left at 0. A separate refreshPending flag is cleaner. The handler sets it and calls canLeave straight away. The condition becomes gameId != lastGameId || refreshPending, and the flag is cleared inside the block right after lastGameId is stored. If there is no session, canLeave returns false before touching anything. The flag then stays set, and the next call that finds a session fills the labels either way, which is harmless.

Calling canLeave from the handler also re-runs the tail of that method: the result line, active = true, and the open-game command handling. That tail depends only on awaitingKey and the current session, so running it again gives the same state it would reach on the next normal call. No extra command gets added twice, because openGameCommand is only created when it is null. canLeave never repaints explicitly, so I rely on TextItem.setText and setNumber to refresh the display as they already must. That is probably how it works, but it still has to be checked on a device.

A case to keep in mind is key waiting. keyPressed returns early while awaitingKey is true, so pressing 5 in that mode still goes to handleKeyWait and navigates, exactly as the comment there promises. The refresh command in the menu keeps working in that mode because commandAction has no such guard. I leave the key-wait path alone, since the whole point of that mode is that any key continues.

Here is an example. Take a session with gameId 42, whiteRating 0 at first show, and whiteRating 1500 set later. Under the present lines the first canLeave clears whiteRatingLabel, and every later call sees 42 == lastGameId and leaves it blank. Under the new lines, choosing the refresh command (or pressing 5 outside key waiting) sets refreshPending and calls canLeave. The block runs with gameId 42, clears the flag and calls setNumber(1500), and the next ordinary call goes back to caching. The control string is rebuilt the same way: white 5+3 with black 10+0 still gives "5+3 - 10+0".

Two comments become false and need mending. The header says the labels are rebuilt only when the game id changes, and the constructor comment lists the mapped keys as 9, 7, # and *. Both now have to mention the refresh and key 5. The new field gets a short javadoc in the style of its neighbours. Callers are unaffected. GameScreen2 still builds the form with a boolean and calls enableKeyWait, and the constructor signature and canLeave's return values are unchanged.

A test should pin down several things. After a session's rating changes under the same id, a plain canLeave still shows the old value. The refresh command shows the new one. A second plain canLeave after the refresh does not force another fill. Another test should check that pressing 5 while waiting for a key still navigates instead of refreshing.

@@ -2,7 +2,8 @@
  * Shows the current game's players, ratings, time control and result on a titled screen, and
  * passes commands and keys on to the main controller. canLeave fills the labels from
  * controller.board.session. It rebuilds the player, rating and control labels only when the game
- * id changes, but updates the result on every call. When key waiting is enabled, canLeave adds an
+ * id changes or a refresh is requested with the refresh command or key 5, but updates the result
+ * on every call. When key waiting is enabled, canLeave adds an
  * extra command, and the next key press checks the game id and navigates instead of acting on the
  * key. reset turns that mode off.
  */
@@ -49,6 +50,13 @@
     private Command closeCommand;
     private Command boardCommand;
     private Command prevCommand;
+    private Command refreshCommand;
+
+    /**
+     * Set by refreshLabels so that the next canLeave refills the player, rating and control labels
+     * even when the game id is unchanged; cleared once they are filled.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Id of the game whose labels were last filled; starting at 0 makes the first session with a
@@ -87,7 +95,7 @@
         this.resultLabel = new TextItem("результат: ");
         this.layoutLabel(this.resultLabel);
 
-        // Each command label names the key that keyPressed maps to the same action: 9, 7, # and *.
+        // Each command label names the key that keyPressed maps to the same action: 9, 7, #, * and 5.
         this.nextCommand = new Command("след.окно >> (9)", Command.SCREEN, 2);
         this.addCommand(nextCommand);
 
@@ -99,6 +107,9 @@
 
         this.boardCommand = new Command("игр.зона (*)", Command.SCREEN, 5);
         this.addCommand(boardCommand);
+
+        this.refreshCommand = new Command("обновить (5)", Command.SCREEN, 6);
+        this.addCommand(refreshCommand);
 
         this.setCommandListener(this);
     }
@@ -130,7 +141,17 @@
              controller.navigate(1);
         } else if (command == closeCommand) {
             controller.board.leaveGame();
-        }
+        } else if (command == refreshCommand) {
+            this.refreshLabels();
+        }
+    }
+
+    /**
+     * Re-reads every label from the current session, even when the game id has not changed.
+     */
+    private void refreshLabels() {
+        this.refreshPending = true;
+        this.canLeave();
     }
 
     public void reset() {
@@ -158,6 +179,9 @@
         case KEY_NUM9:
             this.controller.navigate(2);
             break;
+        case KEY_NUM5:
+            this.refreshLabels();
+            break;
         }
     }
 
@@ -171,8 +195,9 @@
             return false;
         }
         long gameId = game.gameId;
-        if (gameId != lastGameId) {
+        if (gameId != lastGameId || refreshPending) {
             lastGameId = gameId;
+            refreshPending = false;
 
             this.setTitle(game.title);
 
